The season ticket error dialog does not survive re-creation of the screen. If the device is rotated while the dialog is open, the message disappears and the presenter never hears that it was dismissed. Keep the message on screen until the user closes it, and tell the presenter only when the user does so. An error reported while the screen is in the background must still appear on return. A newer error should replace the one on screen. If reloading after re-creation brings ticket options, the old message should go away without counting as a dismissal.

Today showErrorDialog builds an AlertDialog with AlertDialog.Builder and calls show() straight away. The result of show() is not stored, and no fragment owns the dialog. It is therefore tied to the activity window that existed at that moment, and nothing in the method lets a new activity instance bring it back.

The consequence shows on a rotation. Suppose the presenter calls showErrorDialog("No connection") and the user turns the device before tapping OK. The old activity goes away and takes the dialog window with it. The dismiss listener, which is the only route to presenter.onErrorDialogDismissed(), is not a reliable signal here, because nobody dismissed anything. The new screen starts without the message, and it appears again only if the presenter reports the failure a second time.

The platform's answer is a DialogFragment. The fragment manager saves it with its arguments and shows it again after re-creation. I make it a child of this fragment, so that it finds its way back to the current presenter through parentFragment instead of holding a listener that belongs to a destroyed instance. The message travels in the arguments bundle, which is what makes it available again after a rotation or after process death.

A smaller alternative would be to keep the AlertDialog in a field, dismiss it in onDestroyView and show it again later. That means saving the message by hand, suppressing the dismiss listener during teardown and deciding when to show it again. The fragment manager already does most of that work, so I prefer to use it.

The delicate part is what counts as dismissal. It would be natural to move the current listener into onDismiss of the dialog fragment, but that callback can also run when the dialog fragment's own view is destroyed, which includes a rotation. The presenter would then hear of a dismissal that the user never made. I report from two places instead: the OK button's click handler and onCancel, which covers the back button and a touch outside. Together these are the three ways of closing that the present comment lists.

In the click handler I keep the explicit dialog.dismiss() and call the presenter after it, so the dialog window is already gone when the presenter reacts. For a cancel the same holds, since the cancel callback is delivered as a message after the dialog has been taken down. This matters if the presenter reacts by leaving the screen or by loading again, which it probably does.

Moving to a fragment brings one new hazard. An AlertDialog can be shown while the activity is stopped, but committing a fragment transaction after the state has been saved throws IllegalStateException. A request that fails while the user is in another app could well lead to exactly that call. So showErrorDialog first checks childFragmentManager.isStateSaved, and in that case stores the text in pendingErrorMessage and returns. The new onStart takes the text, clears the field and calls showErrorDialog again. By then the child fragment manager accepts transactions again.

I could use a commit that allows state loss to avoid the exception, but then a message shown in the background could vanish if the process is killed before the user returns. Waiting for onStart is clearer. If two errors arrive while the screen is stopped, only the latest is kept, which matches the rule that a newer error replaces an older one.

The pending text must not outlive the view it was meant for. The fragment instance can stay alive and later get a new view, as the comment in onDestroyView says, and presenter.init then runs again. If the load still fails, the presenter can report it afresh. Therefore onDestroyView clears pendingErrorMessage after telling the presenter about the teardown.

The same restart raises a question about the restored dialog. After a rotation it comes back while presenter.init probably loads the options once more. If that load fails, showErrorDialog closes the restored dialog and shows the new text, so the user sees one message and not two. If it succeeds, an old error would sit above valid tickets, and closing it would still call onErrorDialogDismissed(). For that reason onViewCreated records in errorDialogRestored whether a dialog is already present before init runs, and showTicketOptions closes such a dialog.

I restrict that to restored dialogs on purpose. The presenter may have a reason to show an error and then pass a model in the same run, and today that error stays on screen. Closing every dialog in showTicketOptions would swallow it. Closing goes through dismissAllowingStateLoss, which reaches neither onCancel nor the OK handler, so the presenter is not told. State loss is harmless here: if the dialog does come back from saved state, the flag is set again and the next model closes it. A reload that finds no tickets does not close the restored dialog; it stays until the user closes it.

Take the rotation example again with "No connection". Under the present lines the dialog is gone afterwards and the presenter hears nothing. Under the new lines the fragment manager restores the dialog with the same text, errorDialogRestored is true, and tapping OK calls onErrorDialogDismissed() once on the presenter of the new instance. As a second example, let "Timeout" arrive while the app is in the background. Now the AlertDialog is created over a stopped activity; afterwards the text waits in pendingErrorMessage and the dialog appears when onStart runs.

One visible difference remains within a single run. Two calls to showErrorDialog currently stack two dialogs, and each dismissal reaches the presenter; with the change, the second replaces the first and only one dismissal is reported. The replacement looks the dialog up by tag, so it relies on the first one's transaction having run. Two calls in the same main-thread message could still stack, which I accept as very unlikely. The signatures of showErrorDialog and showTicketOptions stay as they are, and the Dagger module that binds this fragment as SeasonTicketOptionsFragmentContract.View needs no change. The nested dialog class has to be public with an empty constructor, because the fragment manager instantiates it by name.

A test should launch the fragment with a fake presenter, show an error, recreate the activity and check that the text is still displayed and that no dismissal was reported. It should then close the dialog by OK and, in a separate case, by back, and expect exactly one onErrorDialogDismissed() each time. Further cases should report an error while the fragment is stopped and expect it after the return to started, and pass a model after re-creation and expect the dialog to be gone without a report. A last case should pass a model after a fresh error and expect that the dialog stays.

@@ -9,6 +9,8 @@
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.presentation.season
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.DialogFragment
 
 import com.norladex.booking_information.IBookingInformationIntentFactory
 import com.norladex.fragments.BaseFragment
@@ -58,6 +61,16 @@
     private lateinit var ticketOptions: Group
 
     /**
+     * Error text that arrived while no dialog could be shown; onStart shows it.
+     */
+    private var pendingErrorMessage: String? = null
+
+    /**
+     * True while the error dialog on screen may come from before the current view was created.
+     */
+    private var errorDialogRestored = false
+
+    /**
      * Injected fields are filled only by the injection call in onViewCreated, so no lifecycle
      * method that runs earlier may use them.
      */
@@ -97,6 +110,16 @@
         // Runs on every teardown of the view hierarchy, which can happen while the fragment
         // instance stays alive and later gets a new view.
         presenter.onViewDestroyed()
+        // The presenter starts again with the next view and reports an error anew if there is one.
+        pendingErrorMessage = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        val message = pendingErrorMessage ?: return
+        pendingErrorMessage = null
+        showErrorDialog(message)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +167,8 @@
                 intent.getSerializableExtra("EXTRA_SELECTED_VALIDITY_PERIOD") as ValidityPeriodDomain.Validity?
             })
                 ?: error("Intent has no extra associated with name EXTRA_SELECTED_VALIDITY_PERIOD.")
+        // Read before presenter.init, so a dialog found here can only be left from an earlier view.
+        errorDialogRestored = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null
         // Called last, once for each view creation, after the views, the injection and the adapter
         // are all ready.
         presenter.init(resultsSearchCriteria, selectedValidityPeriod)
@@ -165,20 +190,27 @@
     }
 
     /**
-     * The dismiss listener fires however the dialog closes, whether by the OK button, back or a
-     * touch outside, so the presenter is told in every case.
+     * The dialog is a child fragment, so it comes back with its message when the screen is
+     * re-created. A newer error replaces the one on screen.
      */
     override fun showErrorDialog(message: String) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(com.norladex.feature.base.R.string.alert_dialog_off_track_title)
-            .setMessage(message)
-            .setPositiveButton(com.norladex.feature.base.R.string.ok_button) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setOnDismissListener {
-                presenter.onErrorDialogDismissed()
-            }
-            .show()
+        if (childFragmentManager.isStateSaved) {
+            // Showing a fragment now would throw IllegalStateException, so onStart does it.
+            pendingErrorMessage = message
+            return
+        }
+        closeErrorDialog()
+        ErrorDialogFragment.newInstance(message).show(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the error dialog, if there is one, without reporting a dismissal to the presenter.
+     */
+    private fun closeErrorDialog() {
+        errorDialogRestored = false
+        val errorDialog = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+        // State loss is harmless: a dialog that is restored anyway is marked as restored again.
+        errorDialog?.dismissAllowingStateLoss()
     }
 
     override fun onLinkClicked(url: String) {
@@ -237,6 +269,11 @@
         // Only the adapter receives the model; whether the options group is shown is set
         // separately through setTicketOptionsVisible.
         adapter.setTicketOptionsModel(ticketOptionsModel)
+        // An error from before the view was re-created no longer applies once options arrive. An
+        // error reported since then stays until the user closes it.
+        if (errorDialogRestored) {
+            closeErrorDialog()
+        }
 
     }
 
@@ -259,4 +296,49 @@
         // callback or else the default back behaviour.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    companion object {
+        private const val ERROR_DIALOG_TAG = "SEASON_TICKET_OPTIONS_ERROR_DIALOG"
+        private const val ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE"
+    }
+
+    /**
+     * Error dialog of this screen. It must stay public with an empty constructor, because the
+     * fragment manager creates it again by class name.
+     */
+    class ErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(com.norladex.feature.base.R.string.alert_dialog_off_track_title)
+                .setMessage(requireArguments().getString(ARG_ERROR_MESSAGE))
+                .setPositiveButton(com.norladex.feature.base.R.string.ok_button) { dialog, _ ->
+                    dialog.dismiss()
+                    notifyClosedByUser()
+                }
+                .create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            // Back or a touch outside.
+            notifyClosedByUser()
+        }
+
+        /**
+         * Not called from onDismiss, which can also run when the view is destroyed for
+         * re-creation.
+         */
+        private fun notifyClosedByUser() {
+            (parentFragment as? SeasonTicketOptionsFragment)?.presenter?.onErrorDialogDismissed()
+        }
+
+        companion object {
+            fun newInstance(message: String): ErrorDialogFragment {
+                return ErrorDialogFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_ERROR_MESSAGE, message) }
+                }
+            }
+        }
+    }
 }
